In the `createFromParcel` reader, the locals that collect fields 1 to 7 have names and a declaration order that do not match the field ids. Field 3 goes into `firstText` and field 6 into `fourthText`. The declarations are scattered around `end`, and two comments exist only to explain this mapping. All four text fields are Strings, so if a later change sends one of them to the wrong constructor slot, nothing catches it and the values are silently swapped. Each local should plainly show which field id it holds, so that a mis-slotted field is obvious on sight. What the reader accepts and builds must not change.

The reader starts with every local at its default. It then loops over headers until `parcel.dataPosition()` reaches `end`. It masks each header with `0xFFFF` to get the field id and stores the value in a local chosen by that id. At the end it passes the locals to `c` in field-id order. The logic is consistent: ints for ids 1 and 2, strings for 3 to 6, a boolean for 7, unknown ids skipped through `b.b`, and an overread reported after the loop. The weak point is the bookkeeping around it.

The locals are declared in the order `firstText`, `flag`, `end`, `fourthText`, `thirdText`, `secondText`, `secondValue`, `firstValue`. Their names count text fields from one, but the ids count from three, so `case 3` fills `firstText` and `case 6` fills `fourthText`. The comment above the switch has to spell this out ("Field 3 lands in firstText, and each later text id fills the next local"). The comment before the return has to say again that the arguments follow ids 1 to 7. When code needs two comments to explain which variable is which, the names are not doing their job.

This matters because the four text fields have the same type. Suppose someone adds a field, reorders the constructor call, or copies a case and forgets to change the target. `new c(...)` still compiles, the round trip still works for empty or identical strings, and the damage shows up only as swapped text on the receiving side. The int pair has the same risk with `firstValue` and `secondValue`. This kind of parcel mistake passes review most easily.

I will name each local after the id it holds, `field1` through `field7`, and declare them in that order right after `end`. Then `case 4` assigns `field4`, and the return reads `new c(field1, field2, field3, field4, field5, field6, field7)`. A slip like `case 5` assigning `field4`, or arguments out of order, becomes visible at a glance. I considered keeping descriptive names, but the reader never knows what the texts mean. Only the writer's `value.c_3` through `value.f` and the constructor of `c` do, and guessing meanings from letter-named fields would be worse than numbering them. I also considered a small holder array indexed by id. That would change how values are stored and add allocation and casting to a hot path for no gain. Renaming fixes the actual weakness without changing any behaviour.

A few lines show that nothing observable moves. For a header of `0x00100006`, the mask gives 6. Today that fills `fourthText`, which is the sixth constructor argument. After the renaming it fills `field6`, still the sixth argument. For `0x00040003`, the id is 3. Today that fills `firstText`, the third argument; afterwards it fills `field3`, the same slot. A header whose id is 9 goes to `default` and is skipped either way. The types read per id stay `b.d`, `b.i` and `b.c` as now.

The defaults must stay exactly as they are: 0 for `field1` and `field2`, null for `field3` to `field6`, false for `field7`. The comment above the declarations describes them in those terms, so it stays true. `end` keeps its initialiser from `b.a(parcel)` and stays before the loop. Only its neighbours move around it, and declaration order has no runtime effect because every initialiser is a constant except `end`'s, which is the first call made in both versions. The overread check and its message text are untouched.

Two comments need updating. The example comment in the loop names `fourthText` and describes the old off-by-two mapping, so it has to name `field6` and state the new rule that each local carries its id. The comment before the return is still correct as written: arguments are in field-id order 1 to 7, matching the order `a(c, Parcel)` writes `value.a` through `value.g`. I leave it alone. The class header comment only says values are stored by field id, which remains true. Names that other code could rely on, namely the class `d`, the static `a(c, Parcel)`, `createFromParcel` and `newArray`, are all unchanged. The locals are private to one method.

Edge cases are the same as today. A duplicated id overwrites its local, so the last one wins. A missing id leaves the default. Fields can arrive in any order because the switch works by id, not by position. None of this depends on the local names.

A test should write a parcel through `d.a` with four distinct non-empty strings in the four text fields and distinct values in the two ints. It should read the parcel back and check that each value lands in the matching field of the resulting `c`. Equal or empty strings would hide exactly the swap this change guards against. A second case should hand-build a parcel with the fields in reverse id order and confirm the same result. A third should omit fields 4 and 7 and confirm null and false come back for them.

@@ -29,44 +29,44 @@
   {
     // Ids absent from the parcel leave these defaults: 0 for the ints, null for the texts and
     // false for the flag.
-    String firstText = null;
-    boolean flag = false;
     int end = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-    String fourthText = null;
-    String thirdText = null;
-    String secondText = null;
-    int secondValue = 0;
-    int firstValue = 0;
+    int field1 = 0;
+    int field2 = 0;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    String field6 = null;
+    boolean field7 = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // The field id is the low 16 bits of the header. For example, 0x00100006 gives 6 and fills
-      // fourthText. Field 3 lands in firstText, and each later text id fills the next local.
+      // field6. Each local is named after the id it holds, so field3 to field6 are the texts.
       switch (0xFFFF & header)
       {
       default: 
         com.google.android.gms.common.internal.safeparcel.b.b(parcel, header);
         break;
       case 1: 
-        firstValue = com.google.android.gms.common.internal.safeparcel.b.d(parcel, header);
+        field1 = com.google.android.gms.common.internal.safeparcel.b.d(parcel, header);
         break;
       case 2: 
-        secondValue = com.google.android.gms.common.internal.safeparcel.b.d(parcel, header);
+        field2 = com.google.android.gms.common.internal.safeparcel.b.d(parcel, header);
         break;
       case 3: 
-        firstText = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
+        field3 = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
         break;
       case 4: 
-        secondText = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
+        field4 = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
         break;
       case 5: 
-        thirdText = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
+        field5 = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
         break;
       case 6: 
-        fourthText = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
+        field6 = com.google.android.gms.common.internal.safeparcel.b.i(parcel, header);
         break;
       case 7: 
-        flag = com.google.android.gms.common.internal.safeparcel.b.c(parcel, header);
+        field7 = com.google.android.gms.common.internal.safeparcel.b.c(parcel, header);
       }
     }
     // Reading stops once the position reaches end, so a mismatch means the last field overran end.
@@ -75,7 +75,7 @@
     }
     // Arguments are in field-id order 1 to 7, matching the order a(c, Parcel) writes value.a
     // through value.g.
-    return new c(firstValue, secondValue, firstText, secondText, thirdText, fourthText, flag);
+    return new c(field1, field2, field3, field4, field5, field6, field7);
   }
   
   @Override
